Not every request sent through the REST client ends with exactly one callback, and failures do not always report the right cause. A system status reply without a version number leaves the caller waiting forever. A panel status request that fails never balances its "request sent" signal, so the busy indicator stays on. Replies missing their payload hand listeners null. An authorization error from the server is immediately overwritten with a generic failure. Each request should end in exactly one result or failure callback, and the connection status should keep the reason the server gave.

When the worker reports an operation, `connectionWorkerFinished` checks that the operation is still recorded and removes it. It stores the address type and then branches on `result.success`. On success it casts the tokenised body to a `JSONObject` inside a try block. System status replies go to `parseSystemStatus`. Every other reply goes to `isStatusOK`, and then to either `parseOperation` or the pair `analyzeFailureStatus` followed by `operationFailed`. Malformed JSON and a top-level array are both caught and turned into `operationFailed`.

The first problem is that pair. `analyzeFailureStatus` reads `StatusText` as an integer. For 2001 it sets `AUTHORIZATION_FAILED`, and for 2004 it notifies the project version observer without touching the status. Then `operationFailed` runs and unconditionally sets `ConnectionStatus.FAILED`. So for a panel config reply of {"StatusText":"2001"} the status code becomes 2001 and the status becomes `AUTHORIZATION_FAILED`, but only for an instant before it is replaced by `FAILED`. Anything that reads the status afterwards can never tell a wrong password from a dead server. A 2004 reply likewise ends up marked as a connection failure even though the server answered and only the project changed.

The second problem is that some paths end without any callback. In `parseSystemStatus` a reply without `HGVersion` only runs `analyzeFailureStatus`, and the listener never hears back. Connection editing calls `systemStatus(this, connection)` and presumably waits for either `systemStatusResult` or `restOperationFailed`. In the `PANEL_STATUS` case a reply without `CellValues` also only runs `analyzeFailureStatus`, and only when a listener exists. In `parseOperation` a type with no case produces nothing at all, as its own comment admits.

The third problem is the request indicator. `panelStatus` calls `requestSent` before dispatch, but `requestReturned` is called only inside the `PANEL_STATUS` case of `parseOperation`, which is reached only after a successful transport, a parseable body and an OK status. Any failed panel status request, and any request dropped by `cancelAllOperations`, leaves one `requestSent` unpaired. The panels screen wires its status bar in as the request listener, so the bar probably keeps counting a request that will never return.

The fourth problem is payloads. For `ALL_PANELS`, `PANEL_CONFIG` and `CAMERA_CONFIG` the code uses `optJSONArray` or `optJSONObject` and passes the result straight to the listener. When the key is missing, that result is null, and the panel manager and camera screen are probably not prepared to iterate over null. `POST_EVENT` also calls `optJSONArray("MobileDisplayProperties")` and throws the value away.

I want one rule: every recorded operation finishes in exactly one of two ways, a result callback or `restOperationFailed`. The connection status is written once, from the most specific reason available. To get there I split failure reporting into three small pieces. `notifyFailed` only tells the listener. `operationFailed` keeps its meaning for failures with no server verdict (transport failure, unparsable body): it sets `FAILED` and then notifies. `serverRejected` covers replies the server sent but that cannot be used: it runs `analyzeFailureStatus` and then notifies, without touching the status again. `analyzeFailureStatus` itself stays as it is, because its branches already express the wanted mapping; the only fault was the overwrite after it.

I considered keeping the old structure and merely deleting the `setConnectionStatus(FAILED)` from `operationFailed`. That would leave transport failures with no status at all, and it would not address the missing callbacks. The split keeps the transport path exactly as before and moves only the server-verdict paths onto `serverRejected`.

`connectionWorkerFinished` becomes a flat sequence of early returns. `currentOperations.remove(operation)` returns whether the operation was recorded, which replaces the separate contains and remove calls with the same effect. Parsing moves into `parseResponse`. It returns the object, or null when tokenising throws `JSONException` or the top level is not a `JSONObject`. That replaces the cast and the `ClassCastException` catch with an `instanceof` check, so an array body still counts as a failed operation.

A side effect is deliberate. The old try block also wrapped the listener callbacks, so a listener that threw a `ClassCastException` after receiving its result would then get `restOperationFailed` as well: two outcomes for one operation. Listener exceptions now propagate instead of producing a second callback. The proxy update and the `CONNECTED` status on an OK reply stay where they were.

The `requestReturned` call moves out of `parseOperation` into `connectionWorkerFinished`. It fires for every recorded `PANEL_STATUS` operation as soon as the operation is taken off the list, whatever happens next. This means it now precedes the address type and `CONNECTED` updates rather than following them. I do not expect the status bar to depend on that order, but it is a visible change. `cancelAllOperations` counts the recorded panel status operations before clearing the list. After clearing the list and stopping the worker, it calls `requestReturned` that many times. Clearing first keeps the old guarantee that late results are dropped, so a cancelled request can never be answered twice. The count compares `getType()` with the constant directly rather than taking the type as a parameter, just as the existing `SYSTEM_STATUS` check does.

`parseOperation` gets a local for the listener and a payload check per type. If `MobileDisplayProperties` (array or object), `CellValues` or `CamerasProperties` is missing, the reply goes through `serverRejected`; otherwise the listener, if any, receives the payload. `analyzeProjectVersion` still runs for `ALL_PANELS` and `PANEL_STATUS` after the callback, in the same order as before. The unused lookup in `POST_EVENT` goes away. The `default` branch calls `notifyFailed` without touching the status, because the server said OK and the status has just been set to `CONNECTED`. The `parseSystemStatus` else branch becomes `serverRejected`. Its status effect is unchanged, and the listener now also gets the failure callback.

There are edge cases. A missing payload behind "OK" goes through `analyzeFailureStatus`, where `optInt` of "OK" is 0. The result is status code 0 and `FAILED`, which is what a missing `CellValues` already produced. For `PANEL_STATUS` that now happens even with no listener, whereas before it was skipped in that case. A 2004 reply to any operation other than system status still notifies the observer and sets status code 2004. The connection status now keeps its previous value instead of becoming `FAILED`, and the listener is told the request failed. For `systemStatus` on an unsaved connection, `operationFailed` still dereferences `connectionManager` exactly as before; I leave that alone.

Two traces show the change. Take a panel status request whose transport fails. Today the listener gets `requestSent`, the status becomes `FAILED` and the listener gets `restOperationFailed`, but `requestReturned` never fires. With the new flow it fires once before `FAILED` is set. Now take `systemStatus` answered with {"StatusText":"2001"}. Today the status code becomes 2001 and the status becomes `AUTHORIZATION_FAILED`, with no callback. With the new flow the status is the same, followed by `restOperationFailed`. A `panelConfig` answered with the same body ends in `AUTHORIZATION_FAILED` instead of `FAILED`.

Tests should pin down the following. Each kind of reply produces exactly one listener callback: OK with payload, OK without payload, a numeric error, non-JSON, an array body, and a transport failure. 2001 leaves `AUTHORIZATION_FAILED` in place. 2004 notifies the observer without setting `FAILED`. `requestSent` and `requestReturned` counts are equal after success, failure, and cancelling with queued panel status requests. A result delivered after `cancelAllOperations` produces no callback at all.

The comments that describe the old behaviour need updating: the class summary, the `cancelAllOperations` and `panelStatus` docs, and the `parseOperation` doc about types without a case. `analyzeFailureStatus` gains a note that callers must not overwrite what it sets.

@@ -3,9 +3,10 @@
  * wraps each in a RestOperation, records it in currentOperations and hands it to the
  * ConnectionWorker, either queued or run at once. The worker calls back connectionWorkerFinished,
  * which handles only operations still recorded. It parses the body as a JSON object, checks its
- * status, and routes the data by operation type to the operation's listener. Failures update the
- * ConnectionManager's status. A project version number is tracked across responses so the observer
- * hears of changes.
+ * status and payload, and routes the data by operation type to the operation's listener. Every
+ * recorded operation ends in exactly one callback, a result or a failure; failures set the
+ * ConnectionManager's status once, from the reason the server gave when it gave one. A project
+ * version number is tracked across responses so the observer hears of changes.
  */
 package eu.evlavan.homer;
 
@@ -70,13 +71,32 @@
 	}
 
 	/**
-	 * Clearing the list first means any result the worker still delivers fails the contains check
-	 * and is dropped; resume restarts the thread.
+	 * Clearing the list first means any result the worker still delivers is no longer recorded
+	 * and is dropped; resume restarts the thread. Panel status requests dropped this way are
+	 * answered with requestReturned, since no reply will pair them any more.
 	 */
 	public void cancelAllOperations() {
+		int unanswered = countPendingPanelStatus();
 		currentOperations.clear();
 		connectionWorker.clearQueue();
 		connectionWorker.stopThread();
+		if (requestListener != null) {
+			for (int i = 0; i < unanswered; i++)
+				requestListener.requestReturned();
+		}
+	}
+
+	/**
+	 * Counts the recorded panel status operations, each of which has had requestSent but not yet
+	 * requestReturned.
+	 */
+	private int countPendingPanelStatus() {
+		int count = 0;
+		for (RestOperation operation : currentOperations) {
+			if (operation.getType() == RestOperationType.PANEL_STATUS)
+				count++;
+		}
+		return count;
 	}
 
 	public void resume() {
@@ -116,8 +136,8 @@
 	
 	/**
 	 * With instant true the operation bypasses the queue through executeOperation; either way
-	 * requestSent fires before dispatch and is paired with requestReturned only when a panel
-	 * status reply passes the status check.
+	 * requestSent fires before dispatch and is paired with exactly one requestReturned, when the
+	 * worker reports the operation, whatever its outcome, or when it is cancelled.
 	 */
 	public void panelStatus(RestClientListener listener, String panelId, int executionDelay, boolean instant) {
 		String url = "api/panelstatus?id=" + URLEncoder.encode(panelId)
@@ -187,60 +207,88 @@
 
 	@Override
 	public void connectionWorkerFinished(RestOperation operation) {
-		if (currentOperations.contains(operation)) {
-			currentOperations.remove(operation);
-			RestOperationResult result = operation.getResult();
-			// The address type is recorded even when the request failed.
+		// Only operations still recorded are handled; removing one here means no later report of
+		// the same operation can produce a second callback.
+		if (!currentOperations.remove(operation))
+			return;
+		// Every panel status request announced through requestSent is answered once here,
+		// whatever the outcome, so the request indicator never waits for a reply that failed.
+		if (operation.getType() == RestOperationType.PANEL_STATUS && requestListener != null)
+			requestListener.requestReturned();
+		RestOperationResult result = operation.getResult();
+		// The address type is recorded even when the request failed.
+		if (connectionManager != null)
+			connectionManager.setAddressType(result.addressType);
+		if (!result.success) {
+			operationFailed(operation);
+			return;
+		}
+
+		Connection connection = operation.getConnection();
+		// check and update proxy setting if needed
+		if (connection != null && connection.proxySetting != null && connection.proxySetting.serverSwapped() && connectionManager != null) {
+			connectionManager
+					.updateProxySetting(connection);
+			connection.proxySetting.reset();
+		}
+
+		JSONObject jsonResult = parseResponse(result);
+		if (jsonResult == null) {
+			operationFailed(operation);
+			return;
+		}
+
+		// System status replies skip the StatusText check; parseSystemStatus
+		// validates them by the presence of HGVersion instead.
+		if (operation.getType() == RestOperationType.SYSTEM_STATUS) {
+			parseSystemStatus(operation, jsonResult);
+		} else if (isStatusOK(jsonResult)) {
 			if (connectionManager != null)
-				connectionManager.setAddressType(result.addressType);
-
-				if (result.success) {
-					Connection connection = operation.getConnection();
-					// check and update proxy setting if needed
-					if (connection != null && connection.proxySetting != null && connection.proxySetting.serverSwapped() && connectionManager != null) {
-						connectionManager
-								.updateProxySetting(connection);
-						connection.proxySetting.reset();
-					}
-					try {
-
-						// A top-level JSON array makes this cast throw ClassCastException, which
-						// is handled like malformed JSON.
-						JSONObject jsonResult = (JSONObject) new JSONTokener(
-								result.result).nextValue();
-
-						// System status replies skip the StatusText check; parseSystemStatus
-						// validates them by the presence of HGVersion instead.
-						if (operation.getType() == RestOperationType.SYSTEM_STATUS) {
-							parseSystemStatus(operation, jsonResult);
-						} else {
-							if (isStatusOK(jsonResult)) {
-								if (connectionManager != null)
-									connectionManager
-											.setConnectionStatus(ConnectionStatus.CONNECTED);
-								parseOperation(operation, jsonResult);
-							} else {
-								analyzeFailureStatus(jsonResult);
-								operationFailed(operation);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						operationFailed(operation);
-					} catch (ClassCastException ex) {
-						ex.printStackTrace();
-						operationFailed(operation);
-					}
-				} else {
-					operationFailed(operation);
-				}
-		}
-	}
-
+				connectionManager
+						.setConnectionStatus(ConnectionStatus.CONNECTED);
+			parseOperation(operation, jsonResult);
+		} else {
+			serverRejected(operation, jsonResult);
+		}
+	}
+
+	/**
+	 * For failures with no verdict from the server, such as an unreachable server or a body that
+	 * is not a JSON object: the connection is marked FAILED and the listener is told.
+	 */
 	private void operationFailed(RestOperation operation) {
 		connectionManager.setConnectionStatus(ConnectionStatus.FAILED);
+		notifyFailed(operation);
+	}
+
+	/**
+	 * For replies the server sent but that cannot be used: the status code alone decides the
+	 * connection status, so an authorization failure is not overwritten with FAILED, and then
+	 * the listener is told.
+	 */
+	private void serverRejected(RestOperation operation, JSONObject jsonResult) {
+		analyzeFailureStatus(jsonResult);
+		notifyFailed(operation);
+	}
+
+	private void notifyFailed(RestOperation operation) {
 		if (operation.getListener() != null)
 			operation.getListener().restOperationFailed(operation);
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is malformed or its top level is not an
+	 * object, such as an array; both count as a failed operation.
+	 */
+	private JSONObject parseResponse(RestOperationResult result) {
+		try {
+			Object value = new JSONTokener(result.result).nextValue();
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void parseSystemStatus(RestOperation operation,
@@ -265,62 +313,62 @@
 				operation.getListener().systemStatusResult(info);
 			}
 		} else
-			analyzeFailureStatus(jsonResult);
-	}
-
-	/**
-	 * Each type reads its own payload key; a type with no case here, such as OBJECT_STATUS,
-	 * produces no callback.
+			serverRejected(operation, jsonResult);
+	}
+
+	/**
+	 * Each type reads its own payload key, and a reply lacking it is handled as rejected instead
+	 * of handing the listener null; a type with no case here, such as OBJECT_STATUS, is reported
+	 * to the listener as failed.
 	 */
 	private void parseOperation(RestOperation operation, JSONObject jsonResult) {
+		RestClientListener listener = operation.getListener();
 		switch (operation.getType()) {
 			case RestOperationType.ALL_PANELS:
-				if (operation.getListener() != null) {
-					JSONArray jsonResults = jsonResult
-							.optJSONArray("MobileDisplayProperties");
-					operation.getListener().restOperationResult(operation.getType(),
-							jsonResults);
-				}
+				JSONArray panels = jsonResult
+						.optJSONArray("MobileDisplayProperties");
+				if (panels == null)
+					serverRejected(operation, jsonResult);
+				else if (listener != null)
+					listener.restOperationResult(operation.getType(), panels);
 				analyzeProjectVersion(jsonResult);
 				break;
 			case RestOperationType.PANEL_CONFIG:
-				if (operation.getListener() != null) {
-					JSONObject jsonResultObject = jsonResult
-							.optJSONObject("MobileDisplayProperties");
-					operation.getListener().restOperationResult(operation.getType(),
-							operation.getPanelId(), jsonResultObject);
-				}
+				JSONObject panelConfig = jsonResult
+						.optJSONObject("MobileDisplayProperties");
+				if (panelConfig == null)
+					serverRejected(operation, jsonResult);
+				else if (listener != null)
+					listener.restOperationResult(operation.getType(),
+							operation.getPanelId(), panelConfig);
 				break;
 			case RestOperationType.PANEL_STATUS:
-				if (requestListener != null)
-					requestListener.requestReturned();
-				if (operation.getListener() != null) {
-					JSONArray jsonResultArray = jsonResult
-							.optJSONArray("CellValues");
-					// A reply without CellValues is treated as a failure status, and the listener
-					// receives nothing.
-					if (jsonResultArray != null)
-						operation.getListener().restOperationResult(operation.getType(),
-								operation.getPanelId(), jsonResultArray);
-					else
-						analyzeFailureStatus(jsonResult);
-				}
+				// requestReturned has already been sent by connectionWorkerFinished.
+				JSONArray cellValues = jsonResult
+						.optJSONArray("CellValues");
+				if (cellValues == null)
+					serverRejected(operation, jsonResult);
+				else if (listener != null)
+					listener.restOperationResult(operation.getType(),
+							operation.getPanelId(), cellValues);
 				analyzeProjectVersion(jsonResult);
 				break;
 			case RestOperationType.POST_EVENT:
-				if (operation.getListener() != null) {
-					jsonResult.optJSONArray("MobileDisplayProperties");
-					operation.getListener().restOperationResult(operation.getType(),
+				if (listener != null)
+					listener.restOperationResult(operation.getType(),
 							operation.getPanelId(), operation.getCellId());
-				}
 				break;
 			case RestOperationType.CAMERA_CONFIG:
-				if (operation.getListener() != null) {
-					JSONArray jsonResults = jsonResult
-							.optJSONArray("CamerasProperties");
-					operation.getListener().restOperationResult(operation.getType(),
-							jsonResults);
-				}
+				JSONArray cameras = jsonResult
+						.optJSONArray("CamerasProperties");
+				if (cameras == null)
+					serverRejected(operation, jsonResult);
+				else if (listener != null)
+					listener.restOperationResult(operation.getType(), cameras);
+				break;
+			default:
+				// The server accepted the request, so the connection status stays as it is.
+				notifyFailed(operation);
 				break;
 		}
 	}
@@ -333,6 +381,11 @@
 				.equalsIgnoreCase("OK");
 	}
 	
+	/**
+	 * Sets the connection status from the status code alone; callers tell the listener afterwards
+	 * without setting the status again, so AUTHORIZATION_FAILED survives and 2004 leaves the
+	 * status untouched.
+	 */
 	private void analyzeFailureStatus(JSONObject jsonResult) {
 		// optInt parses a numeric string, so "2001" becomes 2001; a non-numeric or absent
 		// StatusText gives 0 and falls to the FAILED branch.
